The start screen is meant to run fullscreen, but it only stays that way until the system bars first come back. One swipe from an edge brings the status and navigation bars in and they then stay for good. The same can happen after the user leaves the screen and returns while it is still alive. Bars that a swipe reveals should go away again by themselves, and the screen should be fullscreen whenever the user comes back to it. The fullscreen look at launch, the layout behind the bars and the start button must keep working as they do now.

The fullscreen state of this screen rests on a single assignment. onCreate writes a set of flags to window.decorView.systemUiVisibility before it calls super.onCreate, and onResume does nothing for the bars; it only attaches the click listener to the start button. That would be enough if the flags were a lasting property of the window, but they are not. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as requests that it may clear, and once it has cleared them the activity has to ask again.

There are two ways to lose them. The first is the swipe. The present set ends in SYSTEM_UI_FLAG_IMMERSIVE, the plain variant, under which an inward swipe from an edge shows the bars and clears the two hiding flags. The present comment says as much: the bars stay hidden until the user swipes. What it leaves out is that nothing hides them afterwards. The second is losing the window, for example by going to the home screen or having a dialog on top. The activity can come back without being created again, so onCreate does not run and the flags are not restored.

The numbers make the swipe case concrete. The present flags combine to 0xF06: 0x700 for the three LAYOUT flags, 0x800 for IMMERSIVE, and 0x6 for the two hiding flags. After a swipe the system strips the 0x6, which leaves 0xF00. The content still lays out behind the bars, but the bars are drawn over it, and the value stays at 0xF00 until the activity is created anew. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain flag the value is 0x1706. A swipe then shows the bars as a passing overlay, the flags are not cleared, and the bars retreat after a short while.

The return case needs something else, because sticky mode only governs the swipe. I want a hook that fires whenever the window is in front again, and onWindowFocusChanged with hasFocus true is that hook. Take a user who goes home and comes back to a living activity whose hiding bits were cleared. Today the value remains without 0x6 and the bars remain on screen. With the focus hook the full 0x1706 is written again as soon as the window gains focus. When hasFocus is false I do nothing, since another window is then in charge of the bars.

onResume is the obvious alternative, as it already exists here. I prefer focus because a dialog or a pulled-down notification shade can take focus without pausing the activity, so onResume would not run when it goes away. A listener for system bar changes is the other candidate. It could put the flags back right after a swipe, but with plain immersive it would need a delay of its own, or the bars would vanish before the user could use them. Sticky mode gives that timing for free. The newer insets controller would also do, but it depends on the API level or an extra library, and this defect does not call for that move.

I keep the assignment in onCreate, at its place ahead of super.onCreate, so that the first frame is already fullscreen and does not wait for focus. That gives two callers for one value, so the flags go into a constant in the companion object and the assignment into a small private function. If the two callers each spelled out the list, they could drift apart, and the screen would then look different after a return than at launch. The three LAYOUT flags carry over untouched, so the content does not shift when the bars pass over it.

One constraint comes from the router, which builds StartActivity() directly as the initial value of its currentActivity. An instance made like that has no window, so nothing may touch window during construction. A constant of plain integers and a function called only from lifecycle callbacks respect that. Writing the same flags again while the bars are already hidden is harmless, so the first focus gain after launch costs nothing visible.

BaseMvpActivity probably leaves both the flags and the focus callback alone, but that still has to be checked; the override calls super first, so anything the base does there still runs. The header comment says that fullscreen is set at creation, which would no longer be the whole story, so it has to change too, as does the explanation of the flags.

A test should pin down three things. After creation, systemUiVisibility equals 0x1706. If the two hiding bits are removed by hand and onWindowFocusChanged(true) is called, the value is 0x1706 again. If the bits are removed and onWindowFocusChanged(false) is called, the value is left alone. The overlay behaviour after a real swipe belongs to the system, so I would check that by hand on a device, along with a trip to the home screen and back.

@@ -2,8 +2,9 @@
  * Shows one layout in two states, a splash and a start prompt, and switches between them when the
  * presenter calls `showSplashUI` or `showStartUI`. Both methods touch the same nine views with
  * opposite visibilities and swap the container background, so whichever ran last fully defines the
- * screen. The window is put into immersive fullscreen at creation. A tap on the start button is
- * forwarded to `presenter.onClickStart`.
+ * screen. The window is put into sticky immersive fullscreen at creation and again each time it
+ * gains focus, because the system may clear that state while the activity is alive. A tap on the
+ * start button is forwarded to `presenter.onClickStart`.
  */
 package com.mimera.timbee.activity
 
@@ -19,6 +20,21 @@
 import com.mimera.timbee.base.BaseMvpActivity
 
 class StartActivity : BaseMvpActivity<IStartContract.View, IStartContract.Presenter>(R.layout.activity_fullscreen), IStartContract.View {
+
+    private companion object {
+        /**
+         * HIDE_NAVIGATION and FULLSCREEN hide the navigation and status bars. The LAYOUT_* flags
+         * let content sit behind those bars so it does not shift when they appear.
+         * IMMERSIVE_STICKY shows the bars only briefly after a swipe from an edge and then hides
+         * them again, without clearing the other flags.
+         */
+        const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
     /**
      * GONE rather than INVISIBLE removes the start-state views from layout, so they take no space
@@ -57,17 +73,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // HIDE_NAVIGATION and FULLSCREEN hide the navigation and status bars. The LAYOUT_* flags
-        // let content sit behind those bars so it does not shift when they appear. IMMERSIVE keeps
-        // the bars hidden while the user interacts until they swipe from an edge.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Applied before the window first gains focus, so the first frame is already fullscreen.
+        applyImmersiveFullscreen()
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Focus also returns after a dialog or the notification shade closes, which does not always
+     * pass through `onResume`.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveFullscreen()
+        }
     }
 
     override fun onResume() {
@@ -78,4 +98,11 @@
             this.presenter.onClickStart()
         }
     }
+
+    /**
+     * Safe to call repeatedly. Needs the window, so it must not run during construction.
+     */
+    private fun applyImmersiveFullscreen() {
+        window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
 }
